The broker's debug log is meant to hold exactly one line per event, but the text that goes into it is logged raw. A publish payload with line breaks, such as pretty-printed JSON or multi-line sensor text, spreads over several log lines. Zero bytes and other control characters inside a payload turn into invisible characters. Client IDs and topic names are treated the same way. Each event should stay on one readable line, with control characters shown as visible escapes. Because a literal backslash must stay distinguishable from those escapes, backslashes in logged text will appear doubled.

The handler writes a Timber debug line for every broker event, and each line is built by joining the client ID, a fixed word or separator, and sometimes a topic filter, a topic name or the decoded payload. None of those values are touched on the way in. For connect, disconnect, lost, subscribe and unsubscribe, whatever string the client sent goes straight into the message. For a publish, the bytes are copied out of the buffer, trailing zero bytes are dropped, the rest is decoded as UTF-8 and appended after the topic name.

The problem is that this text is not guaranteed to fit on one line. A payload is arbitrary bytes, and text payloads with embedded line feeds are ordinary. When such a payload is decoded and passed to Timber.d, the log shows the first line of the payload after the topic and then continuation lines that have no client ID or topic in front of them. Someone scanning the log can no longer tell where one publish ends and the next event begins. The trimming loop only strips zeros at the end, and its comment says so: zero bytes in the middle are kept. Those, and any other byte below 0x20, decode to control characters that show up as nothing or as garbage. Client IDs and topic names are also strings supplied by the client, so they can carry the same characters, although that is rarer.

I want one small private static helper that takes the string about to be logged and returns a version with no control characters in it. Backslash, line feed, carriage return and tab map to the familiar two-character escapes. Every other character for which Character.isISOControl is true becomes a backslash, the letter u and four hex digits. I build the hex digits with Integer.toHexString and pad them with zeros by hand, not with String.format, so that the default locale cannot change the digits. The backslash itself has to be escaped as well. Otherwise a payload that already contains a backslash followed by n would look exactly like one that contained a real line break.

Escaping before the payload is decoded, by inspecting bytes, is suggested by the existing byte loop. I reject it because the control characters only exist as characters after decoding, and multi-byte UTF-8 sequences would have to be handled twice. Dropping control characters entirely would also keep lines intact, but then the log would hide the difference between "a b" and "a" with a NUL before " b". The point is to make the payload readable, not to lose information. The trailing-zero trimming stays as it is. Those bytes are padding and are still removed, so they never reach the escaper. The comment next to the loop has to say that middle zeros are now shown escaped rather than simply kept.

Null needs care. Today a null client ID or topic filter concatenates to the text "null". The helper therefore returns "null" for a null input, and that output does not change. Strings with no control characters and no backslash come out identical, so typical log lines look exactly as before.

The same helper is applied everywhere an outside value enters a line: the client ID in all six handlers, the topic filter in subscribe and unsubscribe, and the topic name and decoded text in publish. Applying it only to the payload would leave the one-line promise broken for the other events. The fixed words and separators the handler adds itself are left alone, and so are getID and its value. The only registration of this handler passes a fresh instance to startServer and relies on nothing in the log text, so the change in output is safe. The file's header comment describes the publish path as decoding the rest as text, so it has to mention the escaping too.

Take a publish whose payload is the bytes for "on", a line feed, "off", and then two zero bytes. Today the trailing zeros are trimmed and the decoded text contains a real newline, so the log shows "client: topic: on" on one line and "off" alone on the next. After the change the same event logs "client: topic: on\noff" on a single line, with a literal backslash and n. The example from the existing comment, payload {5, 7, 0, 0}, is trimmed to {5, 7} in both cases. Today it logs two invisible characters after the topic. Afterwards it logs backslash-u-0005 followed by backslash-u-0007, which shows exactly what was sent.

Some edge cases behave as before. An empty or all-zero payload still yields empty text, and an empty string escapes to an empty string. Replacement characters from malformed UTF-8 are not control characters, so they pass through unchanged, as does the Unicode line separator, which is not an ISO control character. Characters in the range 0x7F to 0x9F are ISO controls and get escaped, which is correct because they print as nothing useful.

A test should call onPublish with a payload containing a line feed, a tab, a backslash, an embedded zero and trailing zeros, and assert that exactly one Timber line is produced with the expected escapes and no trailing escape for the trimmed zeros. It should also check that a plain ASCII payload and a null client ID log exactly as they do today, and that a subscribe with a newline in its topic filter stays on one line.

@@ -2,7 +2,9 @@
  * A Moquette intercept handler that writes one Timber debug line for each connect, disconnect,
  * lost connection, subscribe, unsubscribe and publish event, each starting with the client ID. For
  * a publish it copies the payload bytes out of the Netty buffer, strips trailing zero bytes and
- * decodes the rest as text. getID returns the fixed name "LoggingHandler".
+ * decodes the rest as text. Client IDs, topics and payload text are escaped so that line breaks and
+ * other control characters show up as visible escapes and every event stays on a single log line;
+ * a literal backslash is logged doubled. getID returns the fixed name "LoggingHandler".
  */
 package cz.talsator.annie2.logging2;
 
@@ -29,27 +31,27 @@
 
 	@Override
 	public void onSubscribe(InterceptSubscribeMessage msg) {
-		Timber.d(msg.getClientID() + " subscribed " + msg.getTopicFilter());
+		Timber.d(escape(msg.getClientID()) + " subscribed " + escape(msg.getTopicFilter()));
 	}
 	
 	@Override
 	public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
-		Timber.d(msg.getClientID() + " unsubscribed " + msg.getTopicFilter());
+		Timber.d(escape(msg.getClientID()) + " unsubscribed " + escape(msg.getTopicFilter()));
 	}
 	
 	@Override
 	public void onDisconnect(InterceptDisconnectMessage msg) {
-		Timber.d(msg.getClientID() + " disconnected");
+		Timber.d(escape(msg.getClientID()) + " disconnected");
 	}
 	
 	@Override
 	public void onConnect(InterceptConnectMessage msg) {
-		Timber.d(msg.getClientID() + " connected");
+		Timber.d(escape(msg.getClientID()) + " connected");
 	}
 	
 	@Override
 	public void onConnectionLost(InterceptConnectionLostMessage msg) {
-		Timber.d(msg.getClientID() + " lost");
+		Timber.d(escape(msg.getClientID()) + " lost");
 	}
 	
 	@Override
@@ -62,7 +64,8 @@
 		List<Byte> trimmed;
 		// Example: payload {5, 7, 0, 0} starts at index 3, steps down to 1 and keeps take(2) = {5,
 		// 7}. An empty or all-zero payload drives index below 0 and yields an empty list, which is
-		// logged as empty text. Zero bytes in the middle are kept.
+		// logged as empty text. Zero bytes in the middle are kept and are later logged as a visible
+		// escape instead of an invisible character.
 		while (true) {
 			if (index < 0) {
 				trimmed = CollectionsKt.emptyList();
@@ -77,7 +80,52 @@
 		// decodeToString reads the bytes as UTF-8 and replaces malformed sequences with the
 		// replacement character instead of throwing.
 		String text = StringsKt.decodeToString(CollectionsKt.toByteArray(trimmed));
-		Timber.d(msg.getClientID() + ": " + msg.getTopicName() + ": " + text);
+		// Line breaks and other control characters in the payload are escaped so that the whole
+		// publish stays on one log line.
+		Timber.d(escape(msg.getClientID()) + ": " + escape(msg.getTopicName()) + ": " + escape(text));
+	}
+	
+	/**
+	 * Returns the text with every ISO control character made visible so that one event always
+	 * stays on one log line. Backslash, line feed, carriage return and tab become a backslash
+	 * followed by a backslash, n, r or t; any other control character becomes a backslash, the
+	 * letter u and four hex digits. A null text is returned as "null", as string concatenation
+	 * would print it.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						String hex = Integer.toHexString(c);
+						builder.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++) {
+							builder.append('0');
+						}
+						builder.append(hex);
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
